The world model stores whatever it is handed. A sighting or teammate report with NaN or infinite coordinates, heading, velocity or energy is kept as if valid. It then shows up in the enemy count and the enemy collection, and it yields NaN distances and turn rates. Such data should be dropped so the last usable state stays in place. A negative age limit passed to the teammate or closest-enemy queries also gives inconsistent results instead of being rejected, and that should be reported to the caller.

Today `observeEnemy` checks only two things: whether the robot is dead and whether the sighting is newer than the stored one. Then it builds an `EnemyState` straight from the sighting's fields. `observeTeammate` works the same way, with the dead check and a time comparison. `teammateReported` stamps a report one turn later and passes it to `observeTeammate`. None of these methods asks whether the numbers themselves make sense. A double carrying NaN or an infinity is stored without question.

Such values can arrive. A teammate report is a message from another robot, and a sighting is built from angles and distances, so it is probably computed before it reaches us. One bad division or a corrupted message is enough to produce a NaN. Once stored, it spreads. For enemies, `closestEnemy` calls `distanceTo` and compares `d < bestDistance`. A NaN distance fails that comparison, so the enemy is quietly never picked. Yet `enemyCount` still counts it, `enemies()` still yields it, and the melee gun and the overlay feed both iterate that collection.

The turn rate suffers as well. Take an enemy seen at time 10 with heading 1.0. At time 12 a sighting arrives with heading NaN. Under the current lines the stored turn rate becomes `normalizeRelative(NaN - 1.0) / 2`, which is probably NaN, and the stored heading is NaN. At time 13 a clean sighting with heading 1.2 comes in. Its turn rate is computed against the NaN heading, so it is also NaN. One bad sighting damages two turns of state. If instead the time-12 sighting is dropped whole, the time-13 sighting is measured against the time-10 one, which gives (1.2 − 1.0) / 3 ≈ 0.067. That is a sensible rate over the longer gap.

So the fix is to reject the whole observation, not to repair single fields. Replacing NaN with zero or with the previous value would invent a position the robot never had. Dropping the sighting keeps the previous state intact, both for what the map holds and for the heading the next rate is measured from. For enemies, the finiteness check belongs after the dead and time checks and before the turn-rate computation. The check covers x, y, heading, velocity and energy, which are the sighting values the stored state takes over. Once those are finite and the elapsed time is positive, which the existing time check already guarantees, the turn rate is finite as well.

For teammates the same check goes into `observeTeammate`, over x, y, heading, velocity and energy. `teammateReported` routes through `observeTeammate`, so it needs no separate check. I only add a comment there so nobody adds one later by mistake, or assumes reports bypass validation. Direct observations from the robot itself go through the same method, so a NaN computed on our side is dropped too. `OrbitMovement` receives teammate positions through `recentTeammates`, so without this a NaN teammate would reach the movement code.

I considered throwing from a compact constructor on `Teammate` instead. That would make the record refuse bad values everywhere. But the robot constructs `World.Teammate` itself from computed coordinates, and an exception there would escape into the turn loop over a single bad reading. Silently ignoring a bad observation matches how these methods already treat stale or dead-robot data, so that is the behaviour I keep. A small private varargs helper, `allFinite`, keeps both call sites short and leaves the list of checked fields visible where it is used.

The age limit is a different kind of invalid input. It is a caller's argument, not data from the field. With a negative `maxAge`, `recentTeammates` behaves oddly. Suppose now is 20 and `maxAge` is −1. A report stamped 21 passes, because 20 − 21 = −1 ≤ −1, while a direct observation stamped 20 fails. The caller gets an arbitrary-looking subset instead of nothing or everything. `closestEnemy` with a negative limit just returns empty, which hides the mistake. Enemy times are never in the future, since sightings are not stamped ahead. Here I do throw `IllegalArgumentException`. A negative age is a programming error, and the callers pass constants, `MAX_TEAMMATE_AGE` and `MAX_TARGET_AGE`, which are surely non-negative. A second small helper, `requireAge`, states the rule once and is called from both queries. The javadocs say what is thrown.

Nothing else changes for callers passing sensible data. Observations with finite values take exactly the same paths as before. Equal-time handling stays as it is: rejected for enemies and replaced for teammates. The inclusive age comparison is untouched. A zero `maxAge` is still allowed. Iteration order and tie-breaking in `closestEnemy` are untouched. I leave the query point of `closestEnemy` alone. A NaN query already gives an empty result through the failed comparison, and throwing there would be a new caller-visible difference nobody needs.

What happens to `dead` is unchanged. A non-finite sighting of a dead robot is ignored by the dead check first, so the order of the two early returns does not matter for the outcome. For teammates I place the finiteness check before the existing condition, which reads a little cleaner and gives the same result.

Infinities need the same treatment as NaN. An infinite x gives an infinite distance. That also fails `d < bestDistance` against the initial positive infinity, and it gives meaningless bearings elsewhere. `Double.isFinite` rejects both NaN and the infinities in one test, so the helper uses that instead of `isNaN`.

Tests should pin down several cases. A sighting with a NaN or infinite field leaves `enemy(name)` returning the earlier state, or empty on a first sighting, and leaves `enemyCount` unchanged. The next clean sighting's turn rate is measured from the last clean one, as in the 10-to-13 example. A teammate report with NaN `nextX` does not appear in `recentTeammates`. Both queries throw for `maxAge` −1 and still accept 0.

@@ -28,12 +28,18 @@
     private final Map<String, Teammate> teammates = new HashMap<>();
     private final Set<String> dead = new HashSet<>();
 
-    /** Ignores dead robots and sightings not newer than the stored one. */
+    /**
+     * Ignores dead robots, sightings not newer than the stored one and sightings carrying a
+     * non-finite position, heading, velocity or energy.
+     */
     public void observeEnemy(EnemySighting s) {
         EnemyState previous = enemies.get(s.name());
         // Rejecting equal or older times guarantees a positive elapsed time for the division
         // below.
         if (dead.contains(s.name()) || previous != null && s.time() <= previous.time()) return;
+        // A sighting that cannot be placed is dropped whole, so the stored state and the heading
+        // the next turn rate is measured from stay those of the last usable sighting.
+        if (!allFinite(s.x(), s.y(), s.heading(), s.velocity(), s.energy())) return;
         // Heading change per turn: a change of 0.3 over 3 turns gives 0.1, and a first sighting
         // gets 0.
         double turnRate = previous == null ? 0
@@ -42,8 +48,14 @@
             s.name(), s.x(), s.y(), s.heading(), s.velocity(), turnRate, s.energy(), s.time()));
     }
 
-    /** Ignores dead robots and observations older than the stored one. */
+    /**
+     * Ignores dead robots, observations older than the stored one and observations carrying a
+     * non-finite position, heading, velocity or energy.
+     */
     public void observeTeammate(Teammate teammate) {
+        // Dropping the observation keeps whatever usable entry is already stored.
+        if (!allFinite(teammate.x(), teammate.y(), teammate.heading(),
+                       teammate.velocity(), teammate.energy())) return;
         Teammate old = teammates.get(teammate.name());
         // Unlike enemies, an equal time replaces the stored entry, so the last call for that turn
         // wins.
@@ -53,6 +65,7 @@
     /** A report describes a just-executed move, visible to us next turn. */
     public void teammateReported(TeammateState s) {
         // Stamped one turn later, a report outranks a direct observation made in the current turn.
+        // It goes through observeTeammate, so a report with non-finite values is dropped there.
         observeTeammate(new Teammate(
             s.name(), s.nextX(), s.nextY(), s.heading(), s.velocity(), s.energy(), s.time() + 1));
     }
@@ -78,8 +91,13 @@
         return Optional.ofNullable(enemies.get(name));
     }
 
-    /** Teammates observed within maxAge turns. */
+    /**
+     * Teammates observed within maxAge turns.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     public List<Teammate> recentTeammates(long now, long maxAge) {
+        requireAge(maxAge);
         List<Teammate> result = new ArrayList<>();
         for (Teammate t : teammates.values()) {
             // The age limit is inclusive: maxAge 0 keeps only entries from turn now.
@@ -88,7 +106,13 @@
         return result;
     }
 
+    /**
+     * The nearest enemy seen within maxAge turns, or empty if there is none.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     public Optional<EnemyState> closestEnemy(double x, double y, long now, long maxAge) {
+        requireAge(maxAge);
         EnemyState best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (EnemyState e : enemies.values()) {
@@ -98,4 +122,20 @@
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * True when every value is a usable number. NaN or an infinity cannot be placed on the field,
+     * and storing it would poison distances, turn rates and everything aimed from them.
+     */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    /** A negative age would keep future-stamped reports and drop current ones, so it is refused. */
+    private static void requireAge(long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
 }
